Song picks between its two field sets with one rule: an empty songId means an older song. That rule fails in two ways. A song whose songId is empty but whose data sits in the newer fields shows no title or singer, even though the data is there. isSameSong also compares the id against musicId for newer songs, whose musicId is never set. So "0" counts as the same song as any newer track. Display lookups should use whichever field set actually holds a value. Identity checks should use musicId only for older songs.

The class carries two parallel descriptions of a song. The older set is musicId, musicName, authorName and friends, reached through the getHope* accessors. The newer set is songId, name, singer, imgPath and duration. Two places have to decide which set applies. getName() and getSinger() ask isHopeSong(), which is simply TextUtils.isEmpty(songId). isSameSong() tries songId first and then, whenever that fails, falls through to comparing the id against musicId rendered as text.

The display getters go wrong when songId is empty but the newer fields were filled. That happens with any song built from the newer keys (name, singer, imgPath) that lacks an id, such as a local track. isHopeSong() is true for it, so getName() returns getHopeMusicName(), which is null. The name field holds the title and is ignored. getSinger() does the same with authorName and singer. Callers such as AispeakerMusicStatus.setSong and MusicControl.startPlaySong receive a Song and most likely read these getters for display or for what they send. They would get null where a real value exists.

isSameSong has the opposite weakness. It consults musicId even when the song clearly belongs to the newer set. A newer song never gets setHopeMusicId called, so its musicId stays at the int default of 0. With the current lines, a song with songId "abc" and musicId 0 matches the id "0". The first check fails, because "0" is not "abc", but the second compares "0" with "0" and returns true. Any caller that uses isSameSong to find the playing track in a list could mark every newer song as playing when it is handed "0".

For the getters, I keep the existing preference and only add a fallback. An empty songId still prefers the older field. A non-empty songId still prefers the newer one. Only when the preferred value is empty does the other set's value get used. That keeps every case that works today exactly as it is. The documented example, songId "" with musicName "A" and name set, still returns "A". It also fixes the case where the preferred field is simply missing. I considered changing isHopeSong() itself to look at musicId or musicName as well. But that would move songs between sets for every caller and for any future use of the predicate. That is a bigger behavioural shift than the problem calls for.

The fallback helper needs care with empty strings. If both values are empty, I return the preferred one rather than the fallback. Otherwise a preferred "" paired with a null fallback would turn a current "" result into null, and callers that concatenate or set text could start seeing "null". So the helper returns the fallback only when the preferred value is empty and the fallback is not. It is private and static and lives beside isHopeSong(), since both exist to serve the same choice.

For isSameSong, I make a non-empty songId decisive. If the song has a songId, the answer is whether the given id equals it, and musicId is never read. Only when the song's songId is empty does the musicId comparison run. This matches the rule the getters already use. Examples: "0" against songId "abc" with musicId 0 now gives false instead of true. "42" against an empty songId and musicId 42 still gives true. "abc" against songId "abc" still gives true. "abc" against songId "abc" and musicId 7 is true through the songId branch, as before. The null song and empty id guard at the top stays untouched.

One case does change on purpose. A song that has both a songId and a meaningful musicId no longer matches by its musicId. I think that is right: the class treats songId as the identity of a newer song everywhere else. But it is probably worth checking whether any code path fills both fields for the same track. If one does, that caller should pass the songId.

Getter examples: songId "" with musicName null and name "Rain" gives null today and "Rain" afterwards. songId "s1" with name null and musicName "Old" gives null today and "Old" afterwards. songId "s1" with name "New" gives "New" both ways. getSinger behaves the same with singer and authorName. Serialization is unaffected in format: no field, key constant or transient marker changes. If the JSON writer goes through getters, the only difference is that a missing name or singer may now carry the value from the other set.

Several comments need mending so they stay true. The class header says the getters choose a set by whether songId is empty and that isSameSong matches against either songId or musicId. It should describe the preference with fallback and the musicId check being limited to songs without a songId. The comment in getName gains an example of the fallback. The comment in isSameSong drops the "first, then" wording and notes the unset-musicId case.

Tests should pin down each of the examples above. getName and getSinger need to cover each preference with and without a value in the preferred field, including the both-empty case, which must return the preferred value unchanged. isSameSong needs a newer song with musicId 0 queried with "0", which must be false. It also needs an older song queried by its numeric id, which must be true, plus the existing null and empty-id guards.

@@ -1,8 +1,9 @@
 /*
  * Holds one song's data in two field sets. The older set has an int musicId and names read through
  * the getHope* accessors. The newer set is keyed by a String songId and holds name, singer, image
- * path, duration, source type and isLocal. getName() and getSinger() choose a set by whether
- * songId is empty, and isSameSong() matches an id against either songId or musicId.
+ * path, duration, source type and isLocal. getName() and getSinger() prefer a set by whether
+ * songId is empty and fall back to the other set when the preferred value is empty. isSameSong()
+ * matches an id against songId, or against musicId only when songId is empty.
  * MusicControl.playSong serializes instances to JSON for its custom field.
  */
 package com.zenlavex.homemate.model.device.music;
@@ -141,12 +142,13 @@
     }
 
     public String getName() {
-        // An empty songId selects the older set. Example: with songId "" and musicName "A", this
-        // returns "A" even when name is set.
+        // An empty songId prefers the older set. Example: with songId "" and musicName "A", this
+        // returns "A" even when name is set. If the preferred field is empty, the other set is
+        // used: songId "" with musicName null and name "B" returns "B".
         if (!isHopeSong()) {
-            return name;
+            return preferNonEmpty(name, getHopeMusicName());
         } else {
-            return getHopeMusicName();
+            return preferNonEmpty(getHopeMusicName(), name);
         }
     }
 
@@ -154,6 +156,17 @@
         return TextUtils.isEmpty(songId);
     }
 
+    /**
+     * Returns preferred unless it is empty and fallback holds a value; when both are empty the
+     * preferred value is returned unchanged.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -167,11 +180,12 @@
     }
 
     public String getSinger() {
-        // Same choice as getName(): when songId is empty, the singer comes from authorName.
+        // Same choice as getName(): when songId is empty, authorName is preferred, otherwise
+        // singer; the other field is used when the preferred one is empty.
         if (!isHopeSong()) {
-            return singer;
+            return preferNonEmpty(singer, getHopeAuthorName());
         } else {
-            return getHopeAuthorName();
+            return preferNonEmpty(getHopeAuthorName(), singer);
         }
     }
 
@@ -219,17 +233,14 @@
             return false;
         }
 
-        // The id is checked against songId first, then against musicId as text. Example: "42"
-        // matches a song with an empty songId and musicId 42 at the second check. Against songId
-        // "abc" and musicId 7 it returns false.
-        if (!TextUtils.isEmpty(song.getSongId()) && StringUtil.isEqual(songId, song.getSongId())) {
-            return true;
-        }
-
-        if (StringUtil.isEqual(songId, song.getHopeMusicId() + "")) {
-            return true;
-        }
-
-        return false;
+        // A non-empty songId decides on its own; musicId is compared as text only for songs whose
+        // songId is empty. Example: "42" matches a song with an empty songId and musicId 42.
+        // Against songId "abc" and musicId 7 it returns false, and "0" does not match songId
+        // "abc" whose musicId was never set.
+        if (!TextUtils.isEmpty(song.getSongId())) {
+            return StringUtil.isEqual(songId, song.getSongId());
+        }
+
+        return StringUtil.isEqual(songId, song.getHopeMusicId() + "");
     }
 }
